The folding text view decides whether to show its toggle from the line count it sees after layout. That count is capped by whatever line limit the previous text left behind. When a view that was showing collapsed text gets new, longer text, as happens when list items are rebound, it is judged as fitting. It then shows one line more than the limit, with no toggle.

New text should always be judged on its full length. Callers also need to read and set the expanded state, so a list can restore it for each item. The wanted calls are `setContentText(text, expanded)`, `setExpanded`, `isExpanded`, `isExpandable` and `toggle`.

Today every decision runs through one path. `setContentText` sets `state` to 2, clears `needsLayout` and `expandedPending`, and requests a layout. The next `onLayout` then compares `tvContent.getLineCount()` with `maxLines`. If the text fits and `expandedPending` is false, the toggle is hidden, `state` becomes 0 and the limit is set to `maxLines + 1`. Otherwise `expandedPending` is set and a `ToggleRunnable` is posted. That runnable flips between state 2 and state 1 and calls the listener. A tap on the toggle does nothing itself; it only clears `needsLayout` and requests another layout, so the same check runs again.

The weak spot is that `setContentText` never resets the line limit on the content view before that check. The field comment on `expandedPending` admits that collapsed text reports only `maxLines` lines; that flag exists so that taps keep working after the first collapse. Clearing `expandedPending` for new text brings the problem back for the first check. Take `maxLines` 3 and a view already showing a collapsed six-line text, so the limit is 3, then bind a five-line text. The count comes back as 3, and 3 ≤ 3 with `expandedPending` false, so the no-toggle branch runs. The toggle disappears and the limit becomes 4: four of five lines show, with no way to see the fifth. Starting from an expanded view or a fresh view works only because the limit is then large. The `maxLines + 1` limit left by short text is itself a trick, since it lets overflow show up as four counted lines.

Views of this kind are probably rebound often. One is a field of a search list item binding, and a binding adapter calls `setContentText` with a string. The mis-judged case is therefore the normal one there. The same list has no way to remember that an item was expanded: `setContentText` always ends collapsed, and nothing public reports or sets the state.

I want new text to be measured against its full length. So `setContentText` lifts the limit to `Integer.MAX_VALUE` before setting the text and resets `state` to 0. That makes the next `onLayout` count every line, whatever the previous text left behind. With an honest count, `expandedPending` has nothing left to compensate for, and I drop it. The branch in `onLayout` becomes a plain `tvContent.getLineCount() <= maxLines` test, and the `maxLines + 1` limit goes too, because the limit is already unlimited for text that fits.

I considered keeping the existing mechanism and only changing `expandedPending`'s default. That would break the other direction: short text rebound after long text would get a toggle that does nothing. I also considered re-running the layout check from the tap as today. Once the line count is trustworthy, a tap has nothing to measure. The toggle only has to switch between two known states, and doing that directly in `onClick` avoids a layout pass and a posted message per tap.

The state switch itself moves into one private method, `applyState`, which both the runnable and the public calls use. It sets the limit to `Integer.MAX_VALUE` or `maxLines`, shows the toggle with `collapseText` or `expandText`, stores 2 or 1 in `state`, and notifies the listener only when the state really changes. After new text `state` is 0, so the first application always notifies. For a collapsed start that is `onExpandChanged(false)`, exactly what listeners get today after new text. A tap from collapsed still reports true, and a tap from expanded reports false.

The public surface covers what a list needs. The existing `setContentText(CharSequence)` stays `final` with the same signature and delegates to a new `setContentText(CharSequence, boolean)` with false. The binding adapter's call therefore compiles and still ends collapsed, now also when rebound. `isExpanded` returns whether `state` is 2, and `isExpandable` whether it is not 0. `toggle` does what a tap does. `setExpanded` always records the wish in `startExpanded`, and applies it immediately when the text already has a toggle.

Recording the wish covers the window between `setContentText` and the posted runnable. During that window `state` is still 0 even after `onLayout` has decided there is overflow. For that reason the runnable reads `startExpanded` when it runs rather than capturing it when posted. A call to `setExpanded(true)` made right after binding therefore still wins. For text that fits, the wish has no effect, and the next `setContentText` overwrites it anyway.

Posting still goes through the app's main handler, as today, because changing the content view's limit inside `onLayout` would disturb the pass in progress. Posting carries a race that matters in lists, and the old code has it too: the runnable for one text can run after the view has been given another. I add a `textVersion` counter that `setContentText` increments. Each `ToggleRunnable` carries the version it was posted for and does nothing if the counter has moved on. Otherwise a stale runnable could collapse or expand text that has not been measured yet, or that fits and should have no toggle.

For the earlier example, the five-line text bound into a collapsed view now starts with the limit lifted. `onLayout` counts 5 lines, 5 > 3, the runnable collapses to 3 lines with `expandText` showing, and the listener hears false. A fresh view with six-line text behaves as before: it is counted as 6, collapsed to 3, and the listener hears false. A two-line text counts 2, the toggle is hidden, `state` is 0, and the limit stays unlimited rather than 4. That cannot show more than the two lines it has.

Some things stay as they are. Empty text still only hides the view and leaves the rest alone. `applyTextStyle` still runs before the text is set, and the enabled flag still follows whether a toggle exists. The ellipsis watcher is untouched. Between setting new text and the posted collapse, the full text is visible for a moment; that also happens today on a fresh view, so it is not new. The header comment and the field comments describe the old re-check-on-tap flow and the meaning of state 2 as "new text waiting to be collapsed". Both must be rewritten to match.

A test should pin down the rebind case. Bind long text, let it collapse, bind a different long text, and expect the toggle visible with `expandText` and `isExpanded` false. It should check that `setContentText(text, true)` on overflowing text ends with `collapseText` shown and a single true notification. It should check that `setExpanded` called before the runnable runs is honoured. It should check that two quick `setContentText` calls leave only the second text's state applied. Finally, short text should report `isExpandable` false and ignore `toggle`.

@@ -1,10 +1,10 @@
 /*
- * A content text that folds to maxLines with a toggle that expands and collapses it, driven the
- * same way: needsLayout false makes the next onLayout check the line count, and overflowing text
- * posts a ToggleRunnable that flips state and tells the StateListener. expandedPending remembers
- * that the text has overflowed once, so later taps keep toggling even when the collapsed text
- * reports no more than maxLines lines. When watchEllipsis is true, the view registers itself as a
- * TextWatcher while attached and records in hasEllipsis whether the last laid-out line is
+ * A content text that folds to maxLines with a toggle that expands and collapses it. New text is
+ * first laid out without a line limit, so needsLayout false makes the next onLayout see its full
+ * line count; text longer than maxLines posts a ToggleRunnable that applies the collapsed or
+ * expanded start state and tells the StateListener. Taps on the toggle and calls to setExpanded
+ * switch between the two states directly. When watchEllipsis is true, the view registers itself
+ * as a TextWatcher while attached and records in hasEllipsis whether the last laid-out line is
  * ellipsized.
  */
 package com.melrotor.renlebex.app.views;
@@ -32,15 +32,18 @@
   private TextView tvContent, tvToggle;
   private String expandText = "全文", collapseText = "收起";
   /**
-   * state: 0 no toggle, 1 collapsed, 2 expanded or new text waiting to be collapsed.
+   * state: 0 no toggle or new text not yet measured, 1 collapsed, 2 expanded.
    */
   private int gravity, state;
   /**
-   * expandedPending is set once onLayout finds overflow and cleared only by setContentText.
-   * Example: maxLines 3 and six lines of text take the toggle path and collapse; a later tap
-   * toggles again even if only 3 lines are then counted.
-   */
-  private boolean needsLayout = true, hasEllipsis, expandedPending = false;
+   * needsLayout false means the next onLayout measures freshly set text. startExpanded is the
+   * state that text longer than maxLines takes once it has been measured.
+   */
+  private boolean needsLayout = true, hasEllipsis, startExpanded = false;
+  /**
+   * Bumped by every setContentText so that a ToggleRunnable posted for older text does nothing.
+   */
+  private int textVersion;
   private int maxLines, contentColor, contentSize, toggleColor, toggleSize, toggleMarginTop;
   private float lineSpacingMultiplier = 1.3f;
 
@@ -141,9 +144,7 @@
 
   @Override
   public void onClick(View v) {
-    // Only schedules a re-check; onLayout and the posted runnable do the actual toggle.
-    needsLayout = false;
-    requestLayout();
+    toggle();
   }
 
   @Override
@@ -158,23 +159,29 @@
     super.onLayout(changed, l, t, r, b);
     if (!needsLayout) {
       needsLayout = true;
-      //内容未超过最大行数且未展开过时不需要展开和收起
-      if (tvContent.getLineCount() <= maxLines && !expandedPending) {
+      //内容未超过最大行数时不需要展开和收起
+      // setContentText lifted the line limit, so this is the full line count of the new text.
+      if (tvContent.getLineCount() <= maxLines) {
         tvContent.setEnabled(false);
         state = 0;
         tvToggle.setVisibility(GONE);
-        // The limit goes one above maxLines, e.g. 4 for the default 3.
-        tvContent.setMaxLines(maxLines + 1);
       } else {
-        expandedPending = true;
         tvContent.setEnabled(true);
         //切换展开/收起状态放到主线程消息中执行
-        App.Companion.getApp().getMainHandler().post(new ToggleRunnable());
+        App.Companion.getApp().getMainHandler().post(new ToggleRunnable(textVersion));
       }
     }
   }
 
   public final void setContentText(CharSequence text) {
+    setContentText(text, false);
+  }
+
+  /**
+   * Sets new text that starts expanded when expanded is true and the text is longer than maxLines.
+   * Lists can pass the state they remembered for an item so that rebinding keeps it.
+   */
+  public final void setContentText(CharSequence text, boolean expanded) {
     // Empty text hides the whole view and leaves the old state untouched.
     if (TextUtils.isEmpty(text)) {
       setVisibility(GONE);
@@ -182,13 +189,66 @@
     }
     setVisibility(VISIBLE);
     applyTextStyle();
+    // Lifting the limit lets the next onLayout count every line of the new text, whatever limit
+    // the previous text left behind.
+    tvContent.setMaxLines(Integer.MAX_VALUE);
     tvContent.setText(text);
-    // Starting at state 2 makes the first runnable collapse; clearing expandedPending makes the
-    // new text be judged on its own line count.
-    state = 2;
+    state = 0;
+    startExpanded = expanded;
+    textVersion++;
     needsLayout = false;
-    expandedPending = false;
     requestLayout();
+  }
+
+  /**
+   * Returns true while text longer than maxLines shows all of its lines.
+   */
+  public boolean isExpanded() {
+    return state == 2;
+  }
+
+  /**
+   * Returns true when the current text is longer than maxLines and the toggle is shown.
+   */
+  public boolean isExpandable() {
+    return state != 0;
+  }
+
+  /**
+   * Expands or collapses the text. Before new text has been measured the wish is kept and applied
+   * once the text turns out to be longer than maxLines; text that fits ignores it.
+   */
+  public void setExpanded(boolean expanded) {
+    startExpanded = expanded;
+    if (state != 0) {
+      applyState(expanded);
+    }
+  }
+
+  /**
+   * Does what a tap on the toggle does; text without a toggle stays as it is.
+   */
+  public void toggle() {
+    if (state != 0) {
+      applyState(state != 2);
+    }
+  }
+
+  /**
+   * Shows all lines or the first maxLines lines with the matching toggle text, and tells the
+   * listener when the state changes.
+   */
+  private void applyState(boolean expanded) {
+    int newState = expanded ? 2 : 1;
+    boolean changed = newState != state;
+    //展开 / 收起
+    tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+    tvToggle.setVisibility(VISIBLE);
+    tvToggle.setText(expanded ? collapseText : expandText);
+    state = newState;
+    if (changed && stateListener != null) {
+      stateListener.onExpandChanged(expanded);
+    }
   }
 
   public void setOnTextStateChangedListener(StateListener listener) {
@@ -200,26 +260,17 @@
   }
 
   private class ToggleRunnable implements Runnable {
+    private final int version;
+
+    ToggleRunnable(int version) {
+      this.version = version;
+    }
+
     @Override public void run() {
-      // State 0 matches neither branch, so nothing changes when no toggle is needed.
-      if (state == 2) {
-        //收起
-        tvContent.setMaxLines(maxLines);
-        tvToggle.setVisibility(VISIBLE);
-        tvToggle.setText(expandText);
-        state = 1;
-        if (stateListener != null) {
-          stateListener.onExpandChanged(false);
-        }
-      } else if (state == 1) {
-        //展开
-        tvContent.setMaxLines(Integer.MAX_VALUE);
-        tvToggle.setVisibility(VISIBLE);
-        tvToggle.setText(collapseText);
-        state = 2;
-        if (stateListener != null) {
-          stateListener.onExpandChanged(true);
-        }
+      // Text set after this was posted is measured by its own runnable. startExpanded is read
+      // here so that setExpanded calls made before this runs still count.
+      if (version == textVersion) {
+        applyState(startExpanded);
       }
     }
   }
